The game over test claims to check, after every try, the distances shown, the best distance saved and the new-best badge. It only does so for the first two tries. After the third it checks only that the third distance was recorded, so a wrong total, a stale best or a missing badge on the last scene would pass. The third try also repeats the first try's placement, so it never shows a best being beaten by a later try. The last try should go further than the first, and its scene should be checked as fully as the earlier ones.

The test plays three tries of a game. After the first try it compares the scene's texts with two copies of the first distance, reads the saved best through DataManager and checks the badge. After the second, shorter try it expects the two distances and their sum, the unchanged best and no badge. After the third try it only asserts that Constants.gameSceneDistance equals Constants.distance3 and that no RELOAD button is left. The texts of the last scene, the best distance stored and the badge are never looked at, although the file's header comment says all three are checked after each try.

The third try is also weak as a scenario. It calls placeDeer(3600), just like the first try, so the best distance cannot clearly change. The one interesting case left, a later try beating a best set earlier, is never exercised. The badge appears only on the first try, which sets the very first best, and it never reappears after a try without it.

I want the third try to place the deer further than the first. The second try's comment says that a smaller x and another height give a shorter try, so a larger x should give a longer one. I use placeDeer(5100) and assert third > first directly, so the test fails loudly if that assumption does not hold. It does not silently check the wrong branch. After that try the saved best must become the third distance and the badge must show.

The text checks are where the test repeats itself most. Each try builds its expected list by hand, and a third copy for three distances would be longer still. The two existing cases already follow one rule. After one try the texts are the first distance and then the first distance again, which is the distance and its sum. After two tries they are both distances and then their sum. I put that rule in one helper, assertShown. It takes the list of distances so far, the expected best and whether the badge is expected. It builds each distance as a string, appends their sum, compares that with texts(), checks getMaxDistValue against the best with the same zero delta as before, and compares the badge flag with hasBadge(). The first two tries then call it with List.of(first) and List.of(first, second), and they check exactly what they checked before.

For the third try the helper expects first, second, third and then their total. That the scene with three tries shows three distances and a sum is probably how the game lays it out, since it is the same pattern as one and two tries. If the last scene is laid out differently, this assertion is where it will show. That is the kind of gap the test should expose.

I could instead assert with assertEquals(badge, hasBadge()) inline and keep the separate list literals. But three hand-written lists with string concatenation are hard to read, and they can drift out of step with one another. A helper that states the rule once also documents it better than the e.g. comment alone. I keep that comment, because it still describes the second scene correctly.

The RELOAD check has a similar shape. Today the test finds RELOAD only implicitly, because tap(child(...)) probably fails when the child is missing, and after the third try it checks that none is left with an inline stream. I add a small hasButton helper that matches an entity's user data. I use it to assert RELOAD is present after the first and second tries, and absent after the third. The last check is the same condition as before, noneMatch written as not anyMatch, so nothing is loosened.

Here is a worked example with made-up distances of 3000 for the first try and 1500 for the second. Under the present lines, a third try of 3000 is checked only as gameSceneDistance equal to distance3. The scene could show "3000", "1500", "3000" and a wrong total, the stored best could stay at 3000 while the badge shows, and the test would pass. Under the new lines a third distance of, say, 4200 must be greater than 3000. The texts must read "3000", "1500", "4200", "8700", the stored best must be 4200 and the badge must be present. After the second try nothing changes: "3000", "1500", "4500", best 3000, no badge.

A few edge cases need care. If placeDeer(5100) somehow produced a distance equal to the first, then third > first fails before any assertion about the badge. That matters because whether an equal distance counts as a new best is a rule I do not want this test to guess. The helper takes best as an int and compares it with a delta of zero, as the old lines did, so a float best works the same way. hasBadge still relies on the badge being the only entity at y 70, and I leave that as it is.

Finally, the header comment has to say that the third try goes further than the first and so sets a new best again. The comment on the first try's texts should say why the first distance appears twice, because it is the try and its sum. The store links, the BASKET, CRICKET and HOME taps and the final MenuScene check stay exactly as they are. The new helpers use ArrayList, List, assertEquals, DataManager and Entity, and they are already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays three tries of one game to the game over scene and checks, after each, the distances it
  * shows, the best distance saved and whether the new-best badge appears, then the last scene's
- * buttons. Later tries start from RELOAD; each moves the deer and waits for the scene.
+ * buttons. Later tries start from RELOAD; each moves the deer and waits for the scene. The second
+ * try falls short of the first, and the third goes further than the first, so it sets a new best.
  */
 package naveen.ashvamedharun;
 
@@ -37,10 +38,9 @@
 		int first = Constants.gameSceneDistance;
 		assertTrue(first > 0);
 		assertEquals(first, Constants.distance1);
-		// After one try the scene's two texts both read the first distance.
-		assertEquals(List.of("" + first, "" + first), texts());
-		assertEquals(first, new DataManager(activity).getMaxDistValue(), 0);
-		assertTrue(hasBadge());
+		// After one try the scene's two texts both read the first distance: the try, then the sum.
+		assertShown(List.of(first), first, true);
+		assertTrue(hasButton("RELOAD"));
 
 		tap(child(scene(), "RELOAD"));
 		run(1);
@@ -51,17 +51,22 @@
 		int second = Constants.distance2;
 		assertTrue(second > 0 && second < first);
 		// The texts are each try's distance, then their sum, e.g. 3000 and 1500, then 4500.
-		assertEquals(List.of("" + first, "" + second, "" + (first + second)), texts());
-		assertEquals(first, new DataManager(activity).getMaxDistValue(), 0);
-		assertTrue(!hasBadge());
+		assertShown(List.of(first, second), first, false);
+		assertTrue(hasButton("RELOAD"));
 
 		tap(child(scene(), "RELOAD"));
 		run(1);
-		placeDeer(3600);
+		// A larger x than the first try's makes the last try the longest, so it beats the best
+		// saved after the first try and brings the badge back.
+		placeDeer(5100);
 		runUntil(() -> scene() instanceof GameOverScene, 1);
-		assertEquals(Constants.gameSceneDistance, Constants.distance3);
+		int third = Constants.distance3;
+		assertEquals(Constants.gameSceneDistance, third);
+		assertTrue(third > first);
+		// The last scene shows all three distances, then their sum, and saves the new best.
+		assertShown(List.of(first, second, third), third, true);
 		// With three tries used, no RELOAD button is left to start a fourth.
-		assertTrue(children(scene(), Entity.class).stream().noneMatch(e -> "RELOAD".equals(e.getUserData())));
+		assertTrue(!hasButton("RELOAD"));
 
 		tap(child(scene(), "BASKET"));
 		// Each store button starts an activity whose data is a store link, read back from
@@ -82,6 +87,28 @@
 		return texts;
 	}
 
+	/**
+	 * Checks the texts the scene shows, the best distance saved and the badge. The texts are each
+	 * try's distance and then their sum, so after one try its distance is shown twice.
+	 */
+	private void assertShown(List<Integer> distances, int best, boolean badge) {
+		List<String> expected = new ArrayList<String>();
+		int sum = 0;
+		for (int distance : distances) {
+			expected.add("" + distance);
+			sum += distance;
+		}
+		expected.add("" + sum);
+		assertEquals(expected, texts());
+		assertEquals(best, new DataManager(activity).getMaxDistValue(), 0);
+		assertEquals(badge, hasBadge());
+	}
+
+	/** Whether the scene holds a button whose user data is the given name. */
+	private boolean hasButton(String name) {
+		return children(scene(), Entity.class).stream().anyMatch(e -> name.equals(e.getUserData()));
+	}
+
 	/** The new-best badge is the only sprite placed at y 70. */
 	private boolean hasBadge() {
 		return children(scene(), Entity.class).stream().anyMatch(e -> e.getY() == 70);
